Opening a user's contract assumes that some app on the phone accepts the contract's address. On a phone without a browser or another suitable app, such as a locked-down work device, the open action fails with an unhandled exception, although the contract has already been drawn up. The user should still get the document in that case: the contract should be offered as a download, under the same name that the download action gives it. Phones that can open the address should behave as they do today, and so should downloading, sharing and copying the link.

`generateAndOpen` builds an `ACTION_VIEW` intent from the contract's address, passes it to `appContext.startActivity` and then returns `DorvaNoState.Success`. Android answers an implicit intent that no activity accepts by throwing `ActivityNotFoundException`, and nothing in that lambda catches it. `DorvaNoState.Success` is then never reached. The exception leaves the lambda that was given to `generateContract`, which probably runs it in a coroutine without a handler of its own, so the likely result is a crash. At best, the status stays at Loading. Either is a poor end, because the server has already produced the file and the app holds its address.

The file already has a second way to deliver the contract that needs no other app. `downloadOnly` returns `DorvaNoState.DownloadReady` with the address and a name, and its comment says that the sheet downloads it. That makes it the natural fallback for opening. An Error state would be honest, but it would leave the user to work out that the download action still works. It would also need a new text, since the server's message has nothing to do with a missing app. Falling back to the share chooser would not help much either, because a phone with nothing to view a link may have little to share it with.

To detect the missing app I prefer to attempt the launch and catch `ActivityNotFoundException`, rather than ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make such a query return null even though `startActivity` would succeed, unless the manifest declares the query. A check beforehand could therefore send phones with a working browser to the download path. The launch itself gives the reliable answer. I catch only that one exception type, so any other failure surfaces exactly as it does now. The attempt goes into a small private function, `openInViewer`, which returns true or false, and the choice of state stays in `generateAndOpen`.

Take the username "user1" and an address that the server has returned. With a browser installed, the present lines start it and give `DorvaNoState.Success`. The new lines do the same, because `openInViewer` returns true. With no app for the address, the present lines throw, whereas the new ones give `DownloadReady` with that address and the name "user1". If the username is null on such a phone, the name is "Contract", which is also what `downloadOnly` gives for a null username today.

Both actions should agree on that name, so I move the construction of the state into a private `downloadReady` function, which both of them call. Writing `username ?: "Contract"` a second time would work at first, but the two could drift apart as soon as someone changes the naming. `downloadOnly` passes the same two values as before, so its result does not change. The share action needs no such fallback: it starts the system chooser, which itself handles the case where no app fits.

Callers keep the same signature for `generateAndOpen`, but they can now receive `DownloadReady` after asking to open, and that is the one new outcome to watch. The sheet probably reacts to the state alone and not to which action was chosen, in which case the download simply starts. That still has to be checked. I add no message to explain the switch, since it would need a new string resource, and the download itself shows the user what happened. The comment on `generateAndOpen` has to mention the fallback, because it currently promises only the viewer.

A test should make `startActivity` throw `ActivityNotFoundException` and expect `DownloadReady` with the server's address, once with a username and once with null. A second case should let the launch succeed and expect `Success`, with the intent still carrying `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. A third should throw a different exception and confirm that it is not turned into a download. It is also worth pinning that `downloadOnly` never starts an activity, so that the shared function stays a plain construction of the state.

@@ -1,5 +1,6 @@
 package com.renleno.oms.galrerix.ui.services.funds.fund_detail.broker_contract
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -13,16 +14,18 @@
 import result.Error
 import result.Success
 
-/** Opens the user's contract in the phone's viewer. */
+/**
+ * Opens the user's contract in the phone's viewer. Where no app on the phone takes the contract's
+ * address, hands it to the sheet as a download instead, just as [downloadOnly] does.
+ */
 fun DorvaNoViewModel.generateAndOpen(username: String?, nationalCode: String?) =
     generateContract(username, nationalCode) { url ->
-        appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        DorvaNoState.Success
+        if (openInViewer(url)) DorvaNoState.Success else downloadReady(url, username)
     }
 
 /** Hands the contract to the sheet, which downloads it under the user's name. */
 fun DorvaNoViewModel.downloadOnly(username: String?, nationalCode: String?) =
-    generateContract(username, nationalCode) { url -> DorvaNoState.DownloadReady(url, username ?: "Contract") }
+    generateContract(username, nationalCode) { url -> downloadReady(url, username) }
 
 /** Offers the contract's link to the apps that share text. */
 fun DorvaNoViewModel.generateAndShare(username: String?, nationalCode: String?) =
@@ -40,6 +43,24 @@
         mutableMessage.value = R.string.dorva_no_link_copied
         DorvaNoState.Success
     }
+
+/**
+ * Starts the app that the phone has for [url] and tells whether there was one. The launch itself is
+ * the test, since asking the package manager first can miss apps that are hidden from this one.
+ */
+private fun openInViewer(url: String): Boolean {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        appContext.startActivity(view)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The state that has the sheet download the contract at [url] under the user's name. */
+private fun downloadReady(url: String, username: String?): DorvaNoState =
+    DorvaNoState.DownloadReady(url, username ?: "Contract")
 
 /**
  * Has the server draw up the broker contract of the user with this user name and national code
